Every click that reaches this listener is passed straight on, so a quick double tap runs the same action on the target twice. Whoever creates the listener should be able to set a minimum time in milliseconds between handled clicks, with clicks that come too soon ignored, whichever view they came from. Listeners created as they are today must keep handling every click.

At present onClick goes directly into the switch on type. The object holds only type and target, both final, so it has no memory of an earlier click and cannot tell a second tap from a first one. Two taps 120 ms apart therefore produce two dispatches to the same target. For a target such as a battle dialog that probably means the same choice is acted on twice, unless the handler there guards against it, which still has to be checked.

The switch is the one point that every kind of click passes through, so I put the check in front of it rather than in single cases. That way the setting means the same for every type value, including 0, which drops out to the call at the end, and the unlisted values that take the default branch. The interval belongs to the instance, not to the type: one creator may want a gap where another wants none for the same kind of target. So it comes in as an extra constructor argument, and the two-argument constructor delegates with 0, which switches the check off. Existing creators keep their signature and still get every click dispatched.

With an interval of 500, take taps at 0, 120 and 620 ms. Today all three are dispatched. With the check, the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because 620 ms have passed since the first. The gap is measured from the last accepted click, so dropped taps do not extend it and steady tapping cannot lock the user out. A tap exactly 500 ms after an accepted one goes through, since the comparison is strict. With an interval of 0, or a negative one, all three are dispatched as now.

For the time I use System.nanoTime, because a wall clock can be set back and would then block clicks for far longer than asked. Its origin is arbitrary, so a zero start value could not safely stand for "no click yet"; a separate boolean records whether anything has been accepted, and the first click always passes. The time is stored before the dispatch, so the gap also holds if a handler throws. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

The gap is shared by all views that use the same listener instance. Two different buttons tapped quickly count as too close together, which suits a single target, and a creator who does not want that can leave the interval out. A test should pin down that the two-argument form dispatches two immediate clicks, that a long interval dispatches only the first of two, and that a click after a short interval has elapsed gets through again.

@@ -25,9 +25,16 @@
 implements View.OnClickListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
+    // Minimum time between two dispatched clicks; 0 or less dispatches every click.
+    private final long minIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     @Override
     public final void onClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         // Cases 1 to 6 return directly. 0 drops out of the switch to the BattleDialogIndia call at
         // the end, and any unlisted value takes the default branch.
         switch (this.type) {
@@ -71,8 +78,30 @@
         BattleDialogIndia.onOptionClicked((BattleDialogIndia)this.target, view);
     }
 
+    /*
+     * Tells whether the current click may be dispatched. The gap is measured from the last accepted
+     * click, so ignored clicks do not extend it, and it is shared by all views using this listener.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && (now - this.lastAcceptedNanos) / 1000000L < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
+
     public /* synthetic */ RoomPkMultiClickDispatcher(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    public RoomPkMultiClickDispatcher(Object object, int n, long minIntervalMs) {
         this.type = n;
         this.target = object;
+        this.minIntervalMs = minIntervalMs;
     }
 }
